When this bridge's own holder supplies a framework dependency but that dependency has no container id, the call fails at once, even if the shared holder's dependency knows the id. The shared holder should get its chance in that case too, so a partly implemented local dependency does not hide a usable answer. Ids found today must stay the same, and so must the failure code and message.

The lookup already has a fallback, but it works on the wrong question. resolveFrameworkDepend returns the bridge's own dependency as soon as its holder has a non-null one, and only otherwise turns to HostDependHolder.Companion.getInstance(). After that, handle calls getContainerID once on whatever came back. A local dependency that exists but returns null therefore ends the search, while a local holder with no dependency at all lets the shared one answer. Having a dependency that cannot answer is worse than having none, which is the awkward part.

Suppose the local dependency returns null and the shared one would return "c-42". Today containerID is null, the success branch is skipped and the callback gets onFailure with code 0 and "getContainerID not implemented in ContainerDepend". With the second lookup, containerID becomes "c-42" and goes out in the ContainerIdResult. If the local dependency returns "a-1", the result is "a-1" both before and after, and the shared dependency is not asked at all, because the extra step runs only on null.

I could make resolveFrameworkDepend itself call getContainerID and pick whichever dependency answers, but then a method that chooses a dependency would also be fetching ids, and handle would ask the winner a second time. I prefer to leave its result as it is, move the shared lookup into its own small method, and let handle ask for the shared id when the first answer is null. The order stays local first, shared second, and the shared holder lookup is written only once.

There is one trap. When the local holder has nothing, resolveFrameworkDepend already returns the shared dependency, so a null from it would lead to asking the same object again. The helper therefore takes the dependency that was already asked and returns null when the shared one is that same object. Identity is the right comparison here, since I only want to avoid repeating a call, not to judge whether two dependencies are equivalent. A missing shared dependency also gives null, so the existing failure path still handles both situations. An empty string remains a valid id, as it is now, because only null counts as no answer. The shared dependency receives the same getServiceLocator() value that it gets today when it is the first one asked.

The opening comment and the one above onFailure both speak of a single dependency, so they need to describe the second attempt. Tests should pin down four cases: local null with a shared id succeeds with the shared id; a local id wins and the shared dependency is never called; both null gives the unchanged code 0 and message; and a shared dependency that was already the first choice is called exactly once when it returns null.

@@ -1,7 +1,8 @@
 /*
  * Returns the container id through the callback, asking a framework dependency for it. The
  * dependency comes from this bridge's own HostDependHolder if that holder has one, and otherwise
- * from the shared HostDependHolder instance. When there is no dependency or no id, the callback
+ * from the shared HostDependHolder instance. When the bridge's own dependency has no id, the
+ * shared one is asked as well. When there is no dependency or no id from either, the callback
  * gets a failure.
  */
 package bridge.handler;
@@ -33,6 +34,26 @@
         if (frameworkDepend != null && (frameworkDepend2 = frameworkDepend.getFrameworkDepend()) != null) {
             return frameworkDepend2;
         }
+        return this.resolveSharedFrameworkDepend();
+    }
+
+    /**
+     * Asks the shared dependency for the id after another dependency had none. Null comes back
+     * when there is no shared dependency, when it is the very one that was already asked, or when
+     * it has no id either.
+     */
+    private final String resolveSharedContainerId(final IHostFrameworkDepend alreadyAsked) {
+        final IHostFrameworkDepend sharedDepend = this.resolveSharedFrameworkDepend();
+        if (sharedDepend == null || sharedDepend == alreadyAsked) {
+            return null;
+        }
+        return sharedDepend.getContainerID(this.getServiceLocator());
+    }
+
+    /**
+     * Returns the shared holder's dependency, or null when there is no such holder or it has none.
+     */
+    private final IHostFrameworkDepend resolveSharedFrameworkDepend() {
         final HostDependHolder fallback = HostDependHolder.Companion.getInstance();
         IHostFrameworkDepend hostFrameworkDepend = null;
         if (fallback != null) {
@@ -48,7 +69,10 @@
         Intrinsics.checkParameterIsNotNull(bridgeType, "type");
         final IHostFrameworkDepend resolveFrameworkDepend = this.resolveFrameworkDepend();
         if (resolveFrameworkDepend != null) {
-            final String containerID = resolveFrameworkDepend.getContainerID(this.getServiceLocator());
+            String containerID = resolveFrameworkDepend.getContainerID(this.getServiceLocator());
+            if (containerID == null) {
+                containerID = this.resolveSharedContainerId(resolveFrameworkDepend);
+            }
             if (containerID != null) {
                 final ContainerIdResult containerIdResult = new ContainerIdResult();
                 containerIdResult.setContainerId(containerID);
@@ -56,7 +80,7 @@
                 return;
             }
         }
-        // Reached both when no dependency was found and when the dependency returned a null id;
+        // Reached both when no dependency was found and when each one asked returned a null id;
         // either way the error code is 0.
         containerIdCallback.onFailure(0, "getContainerID not implemented in ContainerDepend");
     }
